The plain page screen always shows the same built-in layout, whatever the Intent that starts it carries, so every further static page needs an Activity of its own. Let whoever starts the screen choose which layout it shows and, optionally, the window title, with a convenient way to build such an Intent. Starting it without these choices must show today's page under today's title. A value that is not a layout in the app should fall back to the built-in page rather than crash. When a running instance is reused, it should switch to the newly requested page and title.

The whole page logic sits in onCreate: after the base setup it calls setContentView with R.layout.app_qcdqg18889 and stops. The Intent that started the screen is never looked at, so a caller has no way to influence what appears. For a class whose only visual job is to put a layout on the screen, that fixed ID is the limiting part. A second static page means a second Activity that differs in one constant, plus its own manifest entry.

The natural channel for the choice is the Intent itself. It is how an Activity receives arguments, and it is available through getIntent by the time onCreate runs. I want two optional extras: an int with the layout ID and a CharSequence with the window title. I include the title because a page picked by the caller would otherwise sit under a title meant for the built-in one. Both are optional, so existing launches stay valid without being touched.

The obvious alternative is a protected method returning the layout ID, with subclasses overriding it. That removes the duplicated onCreate but still costs one class and one manifest entry per page, which is the awkward part. Passing the layout by name instead of by ID is another option. It would go through a runtime lookup and lose the compile-time check that R constants give the caller, so I stay with the int.

Callers should not have to remember the keys or the value types, so I add a public static newIntent taking a Context, a layout ID and a title. It puts both extras on an Intent addressed to this class. Passing 0 as the layout ID means the default page, and passing null as the title means the usual title. The keys are public too, for code that already assembles its own Intent and only wants to add one extra.

Take a launch with no extras first. Today it ends in setContentView(R.layout.app_qcdqg18889). With the change, getIntExtra returns DEFAULT_LAYOUT_ID, which is that same constant. The type check accepts it, the title extra is null so the title read at creation is set again, and setContentView receives R.layout.app_qcdqg18889. The visible result is the same page under the same title.

Now take a launch whose layout extra holds some other layout ID and whose title extra is "Help". Under the present lines both values are ignored and the built-in page appears. Under the new ones the type check accepts the ID, setTitle receives "Help", and setContentView receives the requested layout. That is the new capability in its simplest form.

Since the ID becomes runtime input, it can be wrong in ways a hard-coded R constant cannot. A caller may pass a string resource by mistake, or 0. Handing those straight to setContentView would make inflation throw during onCreate. I therefore ask the resources for the type name of the ID and accept only "layout". A string ID yields "string" and is refused, and 0 makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as refused. Both cases end on the default page. A real layout whose contents fail to inflate still throws, and I leave that alone, because it is a defect in the layout and hiding it would help nobody.

There is a second route into a running screen. If the Activity is declared or launched so that an existing instance is reused, onCreate does not run again and the new Intent arrives in onNewIntent. I have to check how the manifest declares it, but the option should not silently do nothing in that case. So onNewIntent stores the Intent with setIntent and applies it through the same method as onCreate. Storing it matters because getIntent would otherwise keep returning the first request.

Reuse brings one trap. Today a plain relaunch of a reused instance leaves the displayed views as they are, whereas calling setContentView again would rebuild them and drop things like scroll position. I keep the ID of the layout currently shown and inflate only when the wanted one differs. The field starts at 0, which is never a valid layout ID, so the first call always inflates. A relaunch asking for the page already on screen changes at most the title.

The title needs similar care. If one request sets "Help" and the next carries no title, leaving "Help" in place would label the wrong page. I read getTitle in onCreate before anything changes it, and fall back to that value whenever the extra is missing. I do not write the chosen page into the saved instance state. After a full process restart the system probably hands back the Intent of the first launch, so a page chosen by a later reuse could be lost. That seems acceptable for static pages, and it can be added separately if it turns out to matter.

Some comments have to follow. The file header says the Activity displays one layout and does nothing else at runtime, which stops being true, so it should describe the default page and the two extras. The remark that removing or renaming the layout breaks compilation still holds, but it belongs with the constant that now refers to R.layout.app_qcdqg18889. The remark about calling super.onCreate first is unaffected, since that call stays where it is.

A test should pin the default first: an Intent without extras shows the built-in layout and keeps the original title. Next come an Intent from newIntent with another layout and a title, then one with a string resource ID and one with 0, both of which must land on the default page. For reuse, it should deliver a second Intent to the same instance and check that the page and title switch, that a request without a title restores the original one, and that asking again for the page on screen keeps the same view objects.

@@ -1,17 +1,38 @@
 /*
- * Android Activity that, once created, displays one layout resource and does nothing else at
- * runtime. Its twenty-four public static methods, printHello01 to printHello24, each print Hello
+ * Android Activity that displays one layout resource. Without further instructions that is the
+ * built-in default page; the Intent that starts it may choose another layout and a window title
+ * through EXTRA_LAYOUT_ID and EXTRA_TITLE, most easily by way of newIntent.
+ * Its twenty-four public static methods, printHello01 to printHello24, each print Hello
  * to standard output without reading fields or Activity state, so they may be called without an
  * instance and in any order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
 
 public class PlainPageActivity extends Activity {
+	/** Optional int extra: ID of the layout resource to show instead of the default page. */
+	public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.sample4.extra.LAYOUT_ID";
+
+	/** Optional CharSequence extra: window title to show instead of the usual one. */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+
+	// The layout ID must exist in the generated R class of another package, so removing or
+	// renaming that layout resource breaks compilation here.
+	private static final int DEFAULT_LAYOUT_ID = R.layout.app_qcdqg18889;
+
+	/** Title the window has before any EXTRA_TITLE is applied. */
+	private CharSequence defaultTitle;
+
+	/** Layout currently on screen, 0 until the first page is shown. */
+	private int shownLayoutId;
+
 	/**
 	 * Output goes to whatever stream System.out points at when the call happens; a System.setOut
 	 * call made earlier changes where this line ends up.
@@ -113,14 +134,59 @@
 	}
 
 
+	/**
+	 * Builds an Intent that opens this Activity on a chosen page.
+	 *
+	 * @param context  any Context of this application
+	 * @param layoutId layout resource to show, or 0 for the default page
+	 * @param title    window title, or null for the usual one
+	 */
+	public static Intent newIntent(Context context, int layoutId, CharSequence title) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base Activity setup with the saved state first; skipping it makes Android throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// The layout ID must exist in the generated R class of another package, so removing or
-		// renaming that layout resource breaks compilation here.
-		setContentView(R.layout.app_qcdqg18889);
+		defaultTitle = getTitle();
+		showPage(getIntent());
+	}
+
+	/** Called instead of onCreate when a running instance is reused for another launch. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/** Applies the page and title the Intent asks for, with the defaults for whatever is absent. */
+	private void showPage(Intent intent) {
+		int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+		if (!isLayout(layoutId)) {
+			layoutId = DEFAULT_LAYOUT_ID;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+		// Inflating the same layout again would throw away the state of the views on screen.
+		if (layoutId != shownLayoutId) {
+			setContentView(layoutId);
+			shownLayoutId = layoutId;
+		}
+	}
+
+	/** Tells whether the ID belongs to an existing layout resource. */
+	private boolean isLayout(int resId) {
+		try {
+			return "layout".equals(getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 }
